The registry's lookup cache is only half covered by the tests. Today they show that lookups are cached, that the management MBean clears them, and that one kind of write, adding a service through another registry instance, refreshes a cached group list. Nothing pins down that replacing, renaming or deleting a service, dropping a group, or deleting a flagged gateway makes cached lookups stale-free. Lookups by gateway and group lists after an MBean expiry are not covered either. A stale cache would serve removed or outdated services to callers, so every kind of write needs its own test.

The cache test, lookupsAreCachedUntilAWriteOrTheMBeanExpiresThem, establishes three facts. Two reads of getVirtualService for the same name and group return the same object. A change committed straight into the repository stays hidden until the MBean operation expireCache runs. And an addVirtualService made through a separate new InternalRegistryImpl(null) is seen by this registry's getVirtualServices, which goes from 1 to 2. That last step is the only write whose effect on the cache is checked at all.

The other tests write and then read, and only one of them reads a service before writing it. In virtualServicesAreStoredWholeAndChanged the service is read, then updated with a rename, then looked up under the old name. That looks like a cache check, but the write goes through the same registry instance, and the lookup by gateway of the new name was never cached beforehand. So an update or deletion that forgot to expire cached entries would pass every current test, as long as nothing had been read before it. For callers that means a deleted service still answering, or old ports after a replace. That is the gap I want closed, and the cure is more tests that warm the cache first and then write.

I want one small helper that warms the cache for a service, so each new test reads the same way. It will read the service twice by name and group, assert that the result is not null and that the second read is the same object, then list the group once so the list is cached too, and return the cached object. The assertSame repeats what the cache test already relies on. The assertNotNull needs one more static import next to the others. A second helper gives the endpoint of a service's first port, because the chain getPorts().iterator().next().getEndpoint() would otherwise repeat in most new assertions.

The MBean name string is written inline in the cache test. I will move it into a constant beside PORT_TYPE and add a static helper that builds the ObjectName and invokes expireCache on the platform server. The cache test keeps its isRegistered check against the same name, built from the constant, and its invoke line becomes a call to the helper. The constant stays a String because the ObjectName constructor throws a checked exception, which a static field initialiser cannot do without extra code.

I considered folding all the new checks into the existing cache test, which is already the place about caching. But it is long, and its services and groups are shared across its steps. A failure halfway would hide everything after it. Separate tests with their own name prefixes follow the convention stated at the top of the file, so they can share the repository without disturbing each other. Prefixes like Dropped, Replaced, Removed and Routed keep each test's groups and services apart, including for thing, which finds by name across all groups.

The first new test goes after groupsAndGateways, because it is about groups. It warms DroppedService in DroppedGroup, then deletes the group through a separate instance and expects group to give null and the list to be empty. It then makes the group again under the same name. The list must start empty, and a new DroppedService with endpoint http://h/dropped/new must read back with that endpoint, not the old http://h/dropped/old.

The same test then adds DroppedGateway with the flag set, so it is the group's only and flagged gateway. It deletes that gateway through a fresh instance and a session, then commits. deleteProxyGatewayTakesTheGroupOnlyWhenAskedAndLast already shows that such a deletion drops the group and its services once committed. What the new test adds is that the service list was cached beforehand, so an empty list afterwards shows the cache was expired. I do not assert that getVirtualService returns null for a group that no longer exists. Nothing in the file shows whether that call returns null or throws, so only the list is checked, as the existing group test does.

Two tests go after the services test. One replaces ReplacedService through another instance, keeping its name and moving its endpoint from http://h/before to http://h/after. Before the write, the cached object and the by-gateway lookup both report http://h/before. Under the present cache code those warm reads are exactly what a missing expiry would keep serving. After the write, the lookup by name must return a different object with http://h/after, the lookup by gateway must agree, and the group must still hold one service.

The other does a rename and then a deletion through one separate instance. After the rename from RemovedService to RemovedRenamed, the old name must give null both by group and through RemovedGateway, the new name must warm correctly, and the list still has one entry. After deleting RemovedRenamed, both lookups give null and the list is empty. The null from getVirtualServiceByProxyGateway for an unknown name is probably what the registry returns, as getVirtualService does. This test pins that down along with the expiry.

The last new test goes after the cache test and covers the MBean for kinds of lookup the cache test never checks. It warms RoutedService and reads it through RoutedGateway, which reports enabled. It then disables it through a session and thing and commits. The cache test already shows that this change stays hidden until expiry. After the helper runs expireCache, the lookup by name must give a new object reporting disabled, the lookup by gateway must report disabled, and the one element of getVirtualServices for the group must report disabled too. That element is cast to VirtualService, the same way the file casts group elements to ProxyGroup.

Some edge cases matter. The repeated-name case in the dropped-group test checks that a service of the same name, in a group of the same name, is not served from a cache entry that outlived the group. A cache keyed only by name and group, never cleared on a group delete, would fail it. The rename case checks both directions: the new name appears and the old one goes. A cache that only adds entries on update would still answer under the old name. The separate instance in each write shows the cache is shared, as the existing comment about InternalRegistryImpl says, and not held per object.

I avoid assertions whose behaviour the file does not show. I make no assertSame on the by-gateway lookup, because nothing shows that it is cached. I assert only that it is fresh, which holds whether or not it is cached. I add no new message keys for failed writes and make no assumption about a rename onto an existing name. Every call in the new tests is one the file already makes, called the same way: createProxyGroup, addProxyGateway with its flag, add, update and delete of services, deleteProxyGroup, deleteProxyGateway with a session, and setEnabled through thing. Only the JUnit assertNotNull import is new.

The header comment lists what the file exercises and what its helpers do. I will extend it to mention expiry on every kind of write and the two new cache helpers, so it stays true. The cache test gets a short Javadoc saying that the other writes are covered by their own tests, so a reader does not take its single add as the whole story. No existing assertion is removed or loosened. The only changes to the cache test are where its MBean name comes from and how it invokes the expiry.

@@ -1,8 +1,10 @@
 /*
  * Exercises the built-in registry from RegistryFactory over the repository: groups and gateways,
- * storing virtual services, failed writes, caching with its MBean, and the registry name kept on a
- * gateway. service builds model objects, session opens a read-write repository session, and thing
- * finds a stored object by name so a test can change it behind the registry's back and commit.
+ * storing virtual services, failed writes, caching with its MBean and its expiry on every kind of
+ * write, and the registry name kept on a gateway. service builds model objects, session opens a
+ * read-write repository session, and thing finds a stored object by name so a test can change it
+ * behind the registry's back and commit. warm fills the cache for one service and its group, and
+ * expireCache empties it through the MBean.
  * Each test uses its own name prefix, which keeps its groups and services apart from those of the
  * other tests in the shared repository.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -59,6 +62,12 @@
     private static final QName PORT_TYPE = new QName("http://example.org/orders", "OrdersPortType");
 
     /**
+     * The management MBean of the built-in registry, whose expireCache operation empties the
+     * lookup cache.
+     */
+    private static final String MBEAN = "WebSphere:type=InternalRegistry,mbeanIdentifier=InternalRegistry";
+
+    /**
      * JUnit makes a new instance for each test method, so each test gets this field afresh from
      * the factory.
      */
@@ -105,6 +114,34 @@
     }
 
     /**
+     * Empties the registry's lookup cache through its management MBean, as an operator would. The
+     * registry must have been used first, so that the MBean is registered.
+     */
+    static void expireCache() throws Exception {
+        ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(MBEAN), "expireCache", null, null);
+    }
+
+    /**
+     * Reads the service twice by name and group, asserting that it exists and that the second read
+     * gives the cached object, and lists the group once so that its list is cached too; returns the
+     * cached service.
+     */
+    private VirtualService warm(String name, String group) throws RegistryException {
+        VirtualService cached = registry.getVirtualService(name, group);
+        assertNotNull(cached, "service " + name);
+        assertSame(cached, registry.getVirtualService(name, group));
+        registry.getVirtualServices(group);
+        return cached;
+    }
+
+    /**
+     * The endpoint of the first port of the service.
+     */
+    static URI endpoint(VirtualService service) {
+        return service.getPorts().iterator().next().getEndpoint();
+    }
+
+    /**
      * Scans every group and asserts that the name occurs at most once, which is how duplicate
      * creation is detected; returns null when no group has the name.
      */
@@ -155,6 +192,38 @@
         registry.deleteProxyGroup("GroupsGroup");
         assertNull(group("GroupsGroup"));
         assertTrue(registry.getVirtualServices("GroupsGroup").isEmpty());
+    }
+
+    /**
+     * Dropping a group through a separate InternalRegistryImpl instance, directly or by deleting
+     * its only flagged gateway, must reach the services this registry has cached for it.
+     */
+    @Test
+    void droppingAGroupElsewhereExpiresItsCachedServices() throws Exception {
+        registry.createProxyGroup("DroppedGroup");
+        registry.addVirtualService("DroppedGroup", service("DroppedService", "http://h/dropped/old"));
+        warm("DroppedService", "DroppedGroup");
+        assertEquals(1, registry.getVirtualServices("DroppedGroup").size());
+
+        new InternalRegistryImpl(null).deleteProxyGroup("DroppedGroup");
+        assertNull(group("DroppedGroup"));
+        assertTrue(registry.getVirtualServices("DroppedGroup").isEmpty());
+
+        // A group made again under the same name starts without the old service, and the new
+        // service of that name is read afresh rather than from the cache.
+        registry.createProxyGroup("DroppedGroup");
+        assertTrue(registry.getVirtualServices("DroppedGroup").isEmpty());
+        registry.addVirtualService("DroppedGroup", service("DroppedService", "http://h/dropped/new"));
+        assertEquals(URI.create("http://h/dropped/new"), endpoint(warm("DroppedService", "DroppedGroup")));
+
+        // A flagged gateway deleted through another instance takes the group, as its only
+        // gateway, and the services this registry has cached for it.
+        registry.addProxyGateway("DroppedGroup", new ProxyGatewayImpl(Arrays.asList("http://h/dropped"), "DroppedGateway"), true);
+        RepositorySession session = session();
+        new InternalRegistryImpl(null).deleteProxyGateway("DroppedGateway", session);
+        session.commitSession();
+        assertNull(group("DroppedGroup"));
+        assertTrue(registry.getVirtualServices("DroppedGroup").isEmpty());
     }
 
     /**
@@ -231,6 +300,53 @@
         assertTrue(registry.getVirtualServices("ServicesGroup").isEmpty());
     }
 
+    /**
+     * Replacing a service through a separate InternalRegistryImpl instance must reach both kinds of
+     * lookup this registry has made, by group and by gateway.
+     */
+    @Test
+    void anUpdateElsewhereExpiresCachedLookups() throws Exception {
+        registry.createProxyGroup("ReplacedGroup");
+        registry.addProxyGateway("ReplacedGroup", new ProxyGatewayImpl(Arrays.asList("http://h/replaced"), "ReplacedGateway"), false);
+        registry.addVirtualService("ReplacedGroup", service("ReplacedService", "http://h/before"));
+        VirtualService cached = warm("ReplacedService", "ReplacedGroup");
+        assertEquals(URI.create("http://h/before"), endpoint(cached));
+        assertEquals(URI.create("http://h/before"), endpoint(registry.getVirtualServiceByProxyGateway("ReplacedService", "ReplacedGateway")));
+
+        new InternalRegistryImpl(null).updateVirtualService("ReplacedGroup", service("ReplacedService", "http://h/after"), "ReplacedService");
+        VirtualService replaced = registry.getVirtualService("ReplacedService", "ReplacedGroup");
+        assertNotSame(cached, replaced);
+        assertEquals(URI.create("http://h/after"), endpoint(replaced));
+        assertEquals(URI.create("http://h/after"), endpoint(registry.getVirtualServiceByProxyGateway("ReplacedService", "ReplacedGateway")));
+        assertEquals(1, registry.getVirtualServices("ReplacedGroup").size());
+    }
+
+    /**
+     * A rename and then a deletion through a separate InternalRegistryImpl instance must each reach
+     * the lookups this registry has cached, so neither the old name nor the deleted service is
+     * still found, by group or by gateway.
+     */
+    @Test
+    void aRenameOrDeleteElsewhereExpiresCachedLookups() throws Exception {
+        registry.createProxyGroup("RemovedGroup");
+        registry.addProxyGateway("RemovedGroup", new ProxyGatewayImpl(Arrays.asList("http://h/removed"), "RemovedGateway"), false);
+        registry.addVirtualService("RemovedGroup", service("RemovedService", "http://h/removed/one"));
+        warm("RemovedService", "RemovedGroup");
+        assertEquals("RemovedService", registry.getVirtualServiceByProxyGateway("RemovedService", "RemovedGateway").getName());
+
+        InternalRegistryImpl elsewhere = new InternalRegistryImpl(null);
+        elsewhere.updateVirtualService("RemovedGroup", service("RemovedRenamed", "http://h/removed/two"), "RemovedService");
+        assertNull(registry.getVirtualService("RemovedService", "RemovedGroup"));
+        assertNull(registry.getVirtualServiceByProxyGateway("RemovedService", "RemovedGateway"));
+        assertEquals(URI.create("http://h/removed/two"), endpoint(warm("RemovedRenamed", "RemovedGroup")));
+        assertEquals(1, registry.getVirtualServices("RemovedGroup").size());
+
+        elsewhere.deleteVirtualService("RemovedGroup", "RemovedRenamed");
+        assertNull(registry.getVirtualService("RemovedRenamed", "RemovedGroup"));
+        assertNull(registry.getVirtualServiceByProxyGateway("RemovedRenamed", "RemovedGateway"));
+        assertTrue(registry.getVirtualServices("RemovedGroup").isEmpty());
+    }
+
     @Test
     void failedWritesSayWhyAndLeaveNothingBehind() throws Exception {
         registry.createProxyGroup("ServicesErrors");
@@ -256,9 +372,13 @@
         assertTrue(assertThrows(RegistryException.class, write).getMessage().startsWith(key));
     }
 
+    /**
+     * Only an add is written here; updates, renames, deletions and dropped groups each have their
+     * own test, and so do lookups by gateway after the MBean expires the cache.
+     */
     @Test
     void lookupsAreCachedUntilAWriteOrTheMBeanExpiresThem() throws Exception {
-        ObjectName mbean = new ObjectName("WebSphere:type=InternalRegistry,mbeanIdentifier=InternalRegistry");
+        ObjectName mbean = new ObjectName(MBEAN);
         registry.createProxyGroup("CachedGroup");
         registry.addVirtualService("CachedGroup", service("CachedService", "http://h/cached"));
         // The registry has been used by this point, and its management MBean is expected to be
@@ -275,7 +395,7 @@
         // The service was disabled in the repository, but the cached copy still reports it
         // enabled.
         assertTrue(registry.getVirtualService("CachedService", "CachedGroup").isEnabled());
-        ManagementFactory.getPlatformMBeanServer().invoke(mbean, "expireCache", null, null);
+        expireCache();
         VirtualService expired = registry.getVirtualService("CachedService", "CachedGroup");
         assertNotSame(first, expired);
         assertFalse(expired.isEnabled());
@@ -296,6 +416,32 @@
         assertEquals("Cached", registry.getVirtualService("Cached", "ServiceCachedGroup").getName());
     }
 
+    /**
+     * A change committed behind the registry's back must show in every kind of lookup once the
+     * MBean expires the cache: by name and group, by gateway, and in the group's list.
+     */
+    @Test
+    void theMBeanExpiresEveryKindOfLookup() throws Exception {
+        registry.createProxyGroup("RoutedGroup");
+        registry.addProxyGateway("RoutedGroup", new ProxyGatewayImpl(Arrays.asList("http://h/routed"), "RoutedGateway"), false);
+        registry.addVirtualService("RoutedGroup", service("RoutedService", "http://h/routed/target"));
+        VirtualService cached = warm("RoutedService", "RoutedGroup");
+        assertTrue(registry.getVirtualServiceByProxyGateway("RoutedService", "RoutedGateway").isEnabled());
+
+        RepositorySession session = session();
+        thing(session, IVirtualService.class, "RoutedService").setEnabled(false);
+        session.commitSession();
+        expireCache();
+
+        VirtualService expired = registry.getVirtualService("RoutedService", "RoutedGroup");
+        assertNotSame(cached, expired);
+        assertFalse(expired.isEnabled());
+        assertFalse(registry.getVirtualServiceByProxyGateway("RoutedService", "RoutedGateway").isEnabled());
+        Collection<?> listed = registry.getVirtualServices("RoutedGroup");
+        assertEquals(1, listed.size());
+        assertFalse(((VirtualService) listed.iterator().next()).isEnabled());
+    }
+
     @Test
     void aGatewaysRegistryNameIsTheOneStoredOnIt() throws Exception {
         registry.createProxyGroup("ResolvedGroup");
